The number buttons on the Culling+ settings screen only move up one unit per click and can never go back down. Changing particle or sound distance from 64 to 48 means clicking past 256, wrapping to 8, and then climbing again: more than 200 clicks. One click too many on any number means going all the way round. The distance settings should move in sensible coarse increments, and there should be a way to step a value back down. The small-range settings (ray samples, update interval) should keep their single-unit steps.

Each numeric setting is built by `cycle`. Its click handler reads the current value from the last space-separated token of the button label. It computes `current >= max ? min : current + 1`, writes that through the `IntAction`, and relabels the button. Every call passes only `min` and `max`, so the increment is always one and the direction is always up. For ray samples (1 to 9) and update interval (1 to 20) that is fine. For particle and sound distance (8 to 256), min cull distance (0 to 64) and tick throttle distance (8 to 128) it is tedious. Going down by one step on the 8 to 256 range means clicking through the rest of the range and wrapping around.

The root cause is that `cycle` has no idea of step size or direction. Both have to be added there, because every numeric button goes through that one helper. I add an `int step` parameter after `max`. Each call site in `method_25426` passes a value that fits its range: 8 for particle distance, sound distance and tick throttle distance, 4 for min cull distance, and 1 for ray samples and update interval. Each of those ranges divides evenly by its step (248/8, 120/8, 64/4), so each grid ends exactly on `max`. Keeping step 1 for ray samples preserves the existing comment's example that 9 goes to 1.

For direction I use a shift-click rather than a second button per row. The grid holds two 150-wide columns with 26-pixel rows. Adding minus buttons would shrink every label or change the layout arithmetic described in the comments above the columns. Right-click is not an option either, because the builder's press callback only receives the button, not the mouse button. `class_437` already offers the static shift-state check `method_25442`. The screen extends `class_437`, so the lambda can call it directly without a new import.

The arithmetic moves into two small static helpers, `stepUp` and `stepDown`, so the lambda stays a one-liner and the wrap rules are easy to test in isolation. `stepUp` returns `min` when `current >= max`, which keeps today's "at or above max wraps to min" behaviour. Otherwise it snaps to the next grid point `min + k*step` above `current`, capped at `max`. `stepDown` mirrors that. At or below `min` it wraps to `max`, above `max` it drops to `max`, and otherwise it goes to the grid point below `current`.

Snapping matters because the label value does not always sit on the grid. `particleDistance`, `soundDistance`, `minimumDistance` and `tickThrottleDistance` are cast with `(int)` for the initial label, so they are probably floats that may hold anything after a hand edit. If I just added `step`, a value of 50 with step 8 would walk through 58, 66 and so on, never reaching the round numbers or exactly 256. With snapping, the offset `(current - min) % step` is 42 % 8 = 2. `stepUp` gives 50 + 8 - 2 = 56, and `stepDown` gives 50 - 2 = 48. On grid values the offset is 0, so `stepUp` adds a full step and `stepDown` subtracts a full step.

Here are some concrete cases. Particle distance at 48: today a click gives 49, now a click gives 56 and a shift-click gives 40. Particle distance at 256: today a click gives 8, and that is still what a click gives. A shift-click gives 248, and a shift-click at 8 wraps to 256. Min cull distance at 62 after a hand edit: today 63, now 64 (offset 62 % 4 = 2, capped at 64). A shift-click there gives 60. Ray samples at 9 still go to 1 on a plain click, and shift-click at 1 goes to 9.

Values below `min` change slightly. Today, a value under `min` is incremented by one, so it can sit out of range for many clicks. `stepUp` now jumps straight to `min`. Without that guard, `(current - min) % step` would be negative and the snap formula could skip past `min` or land below it. `stepDown` treats anything at or below `min` as the wrap point and goes to `max`. In `stepUp` the `current < min` check runs only after the `current >= max` check. That ordering never matters, because both checks return `min`.

The `Math.min(..., max)` cap in `stepUp` and the `Math.max(..., min)` floor in `stepDown` are defensive. With the current ranges every grid ends on `max`, so they never change a result. They keep `max` reachable if someone later picks a step that does not divide the range. For example, with min 0, max 10 and step 4, `stepUp` from 8 gives 10, and `stepDown` from 10 gives 8 because the offset is 2.

What `cycle` hands to `IntAction` is still an int inside `[min, max]` for any in-range start, so `normalize()` and `save()` in `method_25419` see the same kind of values as before. The label format `label + ": " + value` is unchanged, so parsing the last token keeps working. The lambdas that store into the float fields widen the int as they do today. Toggle buttons are untouched.

The old inline comment in `cycle` ("Steps up by one and wraps once max is reached…") becomes false. I replace it with a short note about click versus shift-click and move the detailed wrap rules into the helpers' doc comments. The class Javadoc says number buttons "step through a range", so I extend it to mention fixed increments, shift-click stepping down, and wrapping at both ends.

Tests should pin the helpers. `stepUp(48, 8, 256, 8)` should be 56, `stepUp(256, 8, 256, 8)` should be 8, and `stepUp(9, 1, 9, 1)` should be 1. `stepUp(50, 8, 256, 8)` should be 56, `stepUp(3, 8, 256, 8)` should be 8, and `stepUp(8, 0, 10, 4)` should be 10. `stepDown(48, 8, 256, 8)` should be 40, `stepDown(8, 8, 256, 8)` should be 256, `stepDown(50, 8, 256, 8)` should be 48, `stepDown(300, 8, 256, 8)` should be 256, and `stepDown(10, 0, 10, 4)` should be 8. Round trips are also worth checking: a `stepUp` followed by a `stepDown` from any grid value below `max` should return the original.

Being static, the helpers need no screen instance, which makes those checks cheap. The shift detection itself is a single call, and it only needs checking by hand in the screen.

@@ -19,8 +19,10 @@
  * Settings screen for Culling+. Lists every setting as a button
  * (toggles) or a cycle button (numbers).
  *
- * <p>Click toggles directly, click number buttons to step through
- * a range. Changes apply instantly to the in-memory config; the
+ * <p>Click toggles directly, click number buttons to step up through
+ * a range in fixed increments, and shift-click them to step back down;
+ * both directions wrap at the ends. Changes apply instantly to the
+ * in-memory config; the
  * config file is written when the screen is closed.
  */
 @Environment(EnvType.CLIENT)
@@ -68,20 +70,20 @@
 		this.method_37063(toggle(leftX, y, "Sound culling",
 				config.soundCulling, v -> config.soundCulling = v));
 		this.method_37063(cycle(rightX, y, "Particle distance",
-				(int) config.particleDistance, 8, 256, v -> config.particleDistance = v));
+				(int) config.particleDistance, 8, 256, 8, v -> config.particleDistance = v));
 		y += step;
 		this.method_37063(cycle(leftX, y, "Sound distance",
-				(int) config.soundDistance, 8, 256, v -> config.soundDistance = v));
+				(int) config.soundDistance, 8, 256, 8, v -> config.soundDistance = v));
 		this.method_37063(cycle(rightX, y, "Ray samples",
-				config.raySamples, 1, 9, v -> config.raySamples = v));
+				config.raySamples, 1, 9, 1, v -> config.raySamples = v));
 		y += step;
 		this.method_37063(cycle(leftX, y, "Update interval",
-				config.updateIntervalTicks, 1, 20, v -> config.updateIntervalTicks = v));
+				config.updateIntervalTicks, 1, 20, 1, v -> config.updateIntervalTicks = v));
 		this.method_37063(cycle(rightX, y, "Min cull distance",
-				(int) config.minimumDistance, 0, 64, v -> config.minimumDistance = v));
+				(int) config.minimumDistance, 0, 64, 4, v -> config.minimumDistance = v));
 		y += step;
 		this.method_37063(cycle(leftX, y, "Tick throttle dist",
-				(int) config.tickThrottleDistance, 8, 128, v -> config.tickThrottleDistance = v));
+				(int) config.tickThrottleDistance, 8, 128, 8, v -> config.tickThrottleDistance = v));
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
 				.method_46434(cx - 75, this.field_22790 - 34, 150, 20)
@@ -98,16 +100,48 @@
 		}).method_46434(x, y, 150, 20).method_46431();
 	}
 
-	private class_4185 cycle(int x, int y, String label, int initial, int min, int max, IntAction action) {
+	private class_4185 cycle(int x, int y, String label, int initial, int min, int max, int step, IntAction action) {
 		return class_4185.method_46430(valueLabel(label, initial), button -> {
 			// The current value is the last space-separated token of the label
 			int current = Integer.parseInt(button.method_25369().getString().substring(button.method_25369().getString().lastIndexOf(' ') + 1));
-			// Steps up by one and wraps once max is reached, so ray samples at 9 go to 1; a value
-			// already above max also wraps to min.
-			int next = current >= max ? min : current + 1;
+			// A plain click steps up and a shift-click steps down, each wrapping at the ends of the range
+			int next = method_25442() ? stepDown(current, min, max, step) : stepUp(current, min, max, step);
 			action.set(next);
 			button.method_25355(valueLabel(label, next));
 		}).method_46434(x, y, 150, 20).method_46431();
+	}
+
+	/**
+	 * Next grid value above current, where the grid is min, min + step, ... capped at max so max
+	 * stays reachable. A value at or above max wraps to min, so ray samples at 9 go to 1; a value
+	 * below min jumps straight to min. An off-grid value (for example from a hand-edited config
+	 * file) snaps up to the next grid point.
+	 */
+	private static int stepUp(int current, int min, int max, int step) {
+		if (current >= max) {
+			return min;
+		}
+		if (current < min) {
+			return min;
+		}
+		int offset = (current - min) % step;
+		return Math.min(current + step - offset, max);
+	}
+
+	/**
+	 * Mirror of stepUp: the grid value below current, never below min. A value at or below min
+	 * wraps to max; a value above max drops to max. An off-grid value snaps down to the grid point
+	 * beneath it.
+	 */
+	private static int stepDown(int current, int min, int max, int step) {
+		if (current <= min) {
+			return max;
+		}
+		if (current > max) {
+			return max;
+		}
+		int offset = (current - min) % step;
+		return Math.max(current - (offset == 0 ? step : offset), min);
 	}
 
 	private class_2561 toggleLabel(String label, boolean value) {
